When the booking form's submit button is pressed with something still missing, such as no price quote yet, no chosen address or an empty name, company or mobile field, nothing visible happens. The form should tell the user which item still needs attention.

The submit handler copies the input fields into `map` and then calls `check(map)`. That method walks the keys and returns false at the first empty value. The only trace is `Log.i("checkfalse", key)`. `price` and `u_address` start as empty strings and are only filled by a successful quote and by the city picker. So a user who fills in name, company and mobile and presses submit right away gets no dialog, no toast and no request. From the user's side the button looks broken. The same silence happens when there is no saved token or when a text field is left blank.

I want to keep `check` as the single gate, since both buttons already go through it. At the point where it rejects a key, it should toast a hint for that key. I map keys to hints with a small private helper. Building a set of per-field checks into the submit branch would repeat the same logic and could drift from what `check` actually enforces. `map2` holds only constant non-empty values, so the quote button can never trigger the hint, and its behaviour is unchanged.

The hints cover the keys that can really be empty here. `token` asks the user to log in. `price` asks them to query the price first. `u_address` asks them to choose an address. `u_name`, `company` and `u_mobile` ask for the matching field. Any other key, for example `sid` when the activity passes an empty id, falls back to a generic "complete the order information" message. `HashMap` iteration order is unspecified, so when several values are empty the user sees the first one met. After fixing it, the next press names the next one. I update the comment about iteration order to say the toasted key is also just the first one met. `check` is only called from click handlers, while the fragment is attached, so `getActivity()` is safe to use for the toast.

For example, with all three text fields filled and an address chosen but no quote yet, pressing submit today only logs "check 前" and "checkfalse price". With the change it also shows "请先查询价格". With an empty saved token it shows "请先登录". A test should press submit with one value missing at a time and assert the matching toast, and confirm that no request is sent in any of these cases.

@@ -196,14 +196,15 @@
         });
     }
 
-    // Returns false as soon as any request parameter is empty
+    // Returns false as soon as any request parameter is empty, telling the user which one
     private boolean check(HashMap<String,String> map) {
-        // Iteration order is unspecified, so the logged key is just the first empty one met.
+        // Iteration order is unspecified, so the logged and toasted key is just the first empty
+        // one met.
         for (String key:map.keySet()
              ) {
             if(map.get(key).equals("")){
                 Log.i("checkfalse",key);
-
+                Toast.makeText(getActivity(),missingHint(key),Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -273,4 +274,24 @@
         address.setText(name);
         map.put("u_address",id);
     }
+
+    // Hint shown when check rejects a request because the given parameter is empty.
+    private String missingHint(String key) {
+        switch (key) {
+            case "token":
+                return "请先登录";
+            case "price":
+                return "请先查询价格";
+            case "u_address":
+                return "请选择地址";
+            case "u_name":
+                return "请填写姓名";
+            case "company":
+                return "请填写公司名称";
+            case "u_mobile":
+                return "请填写手机号";
+            default:
+                return "请完善订单信息";
+        }
+    }
 }
